The login tests can send a login through a disabled button, which no user could do. The attempt limit test would therefore still pass if the screen blocked too early. Tests should only log in through a usable button, and should confirm the block arrives exactly at the limit.

The helper logIn fills the two fields and calls performClick on btn_Login straight away. In Android, performClick invokes the click listener whether or not the view is enabled; the enabled state only filters real touches and keys. So the helper can submit a login that the screen has already refused to accept, and a test using it notices nothing. In the attempt limit loop this matters most: each round waits for loginAttempts to reach the expected count and for the dialog to close, but the button is only examined after the loop, where a block that came too early looks the same as one that came on time.

Suppose max is 3 and a regression disables the button after the first wrong password. Today the second and third clicks still reach the listener, the count probably climbs to 3, and the assertFalse after the loop is satisfied. With the new checks, round one expects enabled to be true, gets false and fails, naming attempt 1. On correct behaviour the rounds expect true, true, false for the button and false, false, true for the limit text.

I put the precondition in logIn because every login through the helper has the same blind spot. The loop still needs its own assertions: the helper only looks before a click, so its failure would not say which attempt caused the block, and it knows nothing of the limit message appearing too soon. I compare against the last attempt derived from max, so a limit of 1 also works, and I keep the checks after the loop as they are.

One thing to confirm is that the button is enabled as soon as the screen is built, and again by the time an attempt is counted and its dialog is closed. That is probably so, since a user must be able to retry, but if the screen re-enables it in a later looper task, the loop's check would have to wait for it. To prove the new checks bite, it is worth temporarily making the screen block one attempt early and seeing the limit test fail.

@@ -51,7 +51,11 @@
     private void logIn(String documento, String contrasena) {
         ((TextView) login.findViewById(R.id.numeroDocumentoView)).setText(documento);
         ((TextView) login.findViewById(R.id.passwordView)).setText(contrasena);
-        login.findViewById(R.id.btn_Login).performClick();
+        View button = login.findViewById(R.id.btn_Login);
+        // performClick runs the listener of a disabled button too, so without this check a test
+        // could log in where a user cannot.
+        assertTrue("the login button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -136,6 +140,12 @@
             // Each attempt must be counted and its loading dialog closed before the next login is
             // sent.
             Screens.idleUntil(() -> login.loginAttempts == attempts && !ShadowDialog.getLatestDialog().isShowing());
+            // Only the last attempt blocks: until then the button stays usable and the limit is not
+            // announced.
+            boolean last = attempts == max;
+            assertEquals("button enabled after attempt " + attempts, !last, button.isEnabled());
+            boolean limitShown = login.getString(R.string.limit_attempt_login).equals(message.getText().toString());
+            assertEquals("limit message after attempt " + attempts, last, limitShown);
         }
         assertFalse(button.isEnabled());
         assertEquals(login.getString(R.string.limit_attempt_login), message.getText().toString());
